When the border is so thick that strokes from opposite edges exactly meet, as with a 20-pixel width on a 40-pixel side, the shape still takes the layered stroke route. It should be painted solid directly, as 41-pixel sides already are, so even and odd sizes behave alike.

The requested width is rounded up and limited to the rounded-up half of the smaller side, then doubled into n. The solid branch is taken only when n is strictly greater than the smaller side. Because of the cap, that can happen only when half the side is fractional, which the comment above the condition even spells out. Nothing about a border justifies that split: once twice the width equals the side, the two strokes touch and there is no interior left to keep clear.

Take a smaller side of 40 and a requested width of 25. The width becomes 20 and n is 40; 40 > 40 is false, so the present code goes to the layer for a border that covers everything. With 41 and 25 the width is 21, n is 42, and the path is filled. Under an inclusive comparison both cases fill. The layered route at exact contact probably costs an offscreen pass for nothing, and may leave a faint antialiased line where the strokes meet, though that depends on RadiusDrawLambda and still has to be checked.

I prefer relaxing the comparison to changing the cap. Raising the cap would alter the width handed to the stroke, while the inclusive test makes the rule simple: the solid fill happens exactly when the rounded width reaches the cap. Exact float equality is safe here at ordinary sizes, since the width is a whole number and doubling it adds no error.

A width of 19.2 on a side of 40 also rounds to 20 and now fills, which is right because 20 is what would be stroked. A width of 19 gives 38 and stays layered. A zero smaller side gives 0 against 0 and now takes the direct fill, where an empty outline should paint nothing. Tests should pin 40 with widths 19, 19.2 and 25, and 41 with 20 and 25, checking which route is used. Both comments describe the strict rule, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Strokes a path outline at a given width, as a Function2 taking a DrawScope and the width in
- * pixels. The width is rounded up and capped at half the smaller side. If twice that width still
- * exceeds the smaller side, the outline path is drawn once with the brush and no style. Otherwise
- * the canvas is shifted to offset's corner and RadiusDrawLambda in mode 0 draws into a layer
- * obtained from contentProvider.
+ * pixels. The width is rounded up and capped at half the smaller side, itself rounded up. If twice
+ * that width reaches or exceeds the smaller side, the stroke leaves no interior and the outline
+ * path is drawn once with the brush and no style. Otherwise the canvas is shifted to offset's
+ * corner and RadiusDrawLambda in mode 0 draws into a layer obtained from contentProvider.
  */
 package unnamed;
 
@@ -38,10 +38,11 @@
         // Clamp the stroke width to at most half of the smaller side.
         final float coerceAtLeast = ApiClientProvider.coerceAtLeast(Math.min((float)Math.ceil(ApiClientProvider.coerceAtLeast(floatValue, 0.0f)), (float)Math.ceil(SizeUtils.minSide(drawScope.getSize()) / 2.0f)), 0.0f);
         final float n = coerceAtLeast + coerceAtLeast;
-        // Because of the cap at ceil(minSide / 2), this happens only when the cap is hit and half
-        // the smaller side is fractional: minSide 41 gives width 21, and 42 > 41; minSide 40 caps
-        // at 20, and 40 is not > 40.
-        if (n > SizeUtils.minSide(drawScope.getSize())) {
+        // Strokes from opposite edges meet or overlap here, so nothing of the interior is left and
+        // the shape is simply filled. Because of the cap at ceil(minSide / 2), this happens exactly
+        // when the width has reached the cap: minSide 41 caps at 21, and 42 > 41; minSide 40 caps
+        // at 20, and 40 == 40.
+        if (n >= SizeUtils.minSide(drawScope.getSize())) {
             DrawStyle.drawShape(drawScope, this.anchor.path, this.brush, 0.0f, null, 60);
         }
         else {
